Some gateways deliver polled replies with no text, or only whitespace. Today each one is still routed like a real reply, and an unknown sender even gets a not-logged-in notice back. Providers need an opt-in way to drop such empty replies. Current behaviour should stay the default.

receiveMessage takes every MobileMsgInfo from _receiveMessage and turns it into a KDMessage with populateReceiveKDMessage. It then hands each one to handleReceiveMessage, whatever its content. A reply with null or blank content still goes through the send-record lookup and the user lookup. It then reaches one of the handlers, or, when the sender has no user, actionForUnPass. For gateways that push empty deliveries, that means empty answers reach workflow handlers and notices go back to numbers that never wrote anything. A concrete provider overrides sendMessage(KDMessage), so those notices probably do go out through the gateway.

I want this to be an option a subclass switches on, in the same way updateMsgIdInGateway is a hook that does nothing here. So I add a protected boolean method that returns false in this class. receiveMessage checks it before converting each message. Filtering inside handleReceiveMessage would be later than needed, because the KDMessage would already be built. Changing populateReceiveKDMessage to return null would put a new null case on a method that subclasses may already override or call. A constructor flag or setter would change how providers are built. An overridable method leaves all existing subclasses untouched.

When the option is on, content counts as empty if it is null or trim() leaves nothing. That way a reply of just spaces or a newline is dropped as well. A skipped message is logged with its sender number and the loop continues, so the other messages in the same poll are still handled in array order. An empty or null array behaves exactly as before. The comment above the loop has to mention that skipped messages are not converted.

Take a reply with content "  " from 13800000000. Today it becomes a KDMessage and is routed. If no user matches, actionForUnPass builds the mobileNumber/hasnotlogin notice for that number. With the option off, nothing changes. With it on, only the skip log line appears and the next message is processed. A reply "OK" is routed the same way in every case. A test should check three things: blank and null content are dropped only when the hook returns true, non-blank content still reaches handleReceiveMessage, and the default keeps today's routing.

@@ -132,6 +132,15 @@
 			Connection con, String msgIdInGateway) {
 	}
 
+	/**
+	 * Option hook, off in this class. Subclasses return true to drop polled replies whose content
+	 * is null or only whitespace before they are converted and routed, so empty gateway
+	 * deliveries neither reach the reply handlers nor trigger a not-logged-in notice.
+	 */
+	protected boolean isIgnoreEmptyReply() {
+		return false;
+	}
+
 	public boolean sendMail(EmailSendMessageInfo emailSendMessageInfo,
 			Context ctx) throws EASBizException, BOSException {
 		EmailAddressInfo address = emailSendMessageInfo.getAddress();
@@ -168,9 +177,17 @@
 		if(mobileMsgInfos != null) {
 			logger.info("AbastractMobileGatewayProvider-receiveMessage-mobileMsgInfos.length:"+mobileMsgInfos.length);
 			// Each polled message is converted and handled in array order, and one message is
-			// finished before the next starts. An empty array only produces the count log.
+			// finished before the next starts. An empty array only produces the count log. When
+			// isIgnoreEmptyReply is on, blank replies are logged and skipped without conversion.
 			for(int i=0; i<mobileMsgInfos.length; i++) {
 				MobileMsgInfo	mobileMsgInfo = mobileMsgInfos[i];
+				String	replyContent = mobileMsgInfo.getContent();
+				if (isIgnoreEmptyReply()
+						&& (replyContent == null || replyContent.trim().length() == 0)) {
+					logger.info("AbastractMobileGatewayProvider-receiveMessage skip empty reply from:"
+							+ mobileMsgInfo.getSenderPhoneNo());
+					continue;
+				}
 				// The gateway id becomes the KDMessage relative id, which handleReceiveMessage
 				// later uses to find the original outbound record.
 				String	msgId = mobileMsgInfo.getMsgIdInGateway();
